The missing files scan leaves nothing in the device log. When a user says a file is wrongly listed, we cannot tell where it was looked for, or whether its whole folder was unreachable. Nor can we tell whether a scan finished, was cancelled or had its results dropped. Please log this, with song counts and scan time, leaving the scan's results unchanged.

Today missingPath boils its check down to one expression: null when onDisk exists, file.path otherwise. The caller learns that something is missing but not which location was tested. That matters most for a source 0 path without a slash, which goes through getFileStreamPath, so the stored name differs from the place on disk. The rest of run is just as quiet. A cancelled scan returns from inside the lock without a word, and the UI step drops its results when activity.cancelled or isFinishing is true, again silently.

I log the missing file inside missingPath because onDisk exists only there; once the method returns, the resolved location is gone. Besides the absolute path and the source I record whether the parent folder is a directory. A file deleted from a folder that is still there and a storage volume that is not mounted both end as a missing path today, and the folder tells them apart. I take the parent from getAbsoluteFile, since a bare name in a plain new File has no parent of its own. The null check on the folder is only a precaution.

Take source 0 and "a.pdf", absent from the private files folder. The present code returns "a.pdf" and records nothing. The new code still returns "a.pdf", and also logs the full path in that folder with "source 0, folder present". For "/sdcard/sets/a.pdf" with no sets directory, the return value is again the stored path, and the log line ends in "source 0, folder not found". A file that exists still gives null and logs nothing.

For the scan as a whole I want one closing line: songs checked, songs with missing files, and milliseconds. I start the clock inside the synchronized block and log before leaving it, so the figure is the time the lock is held, which is what other code waiting on the library would feel. Waiting to acquire the lock is not included. The counter goes up only after the cancellation check, so a scan cancelled before its first song reports 0 and one cancelled later does not count the song it never looked at. I count in the loop rather than ask database.songs for a size, because the loop only shows that it can be iterated. The UI step gets an else branch that says how many songs' results were dropped and which of the two flags was set.

The cost is one extra folder lookup and one debug line per missing entry, all under the lock; entries that are present cost nothing more. Two entries sharing a missing path log a line each, which I accept because their sources may differ. FindMissingFilesActivity only constructs the scanner and calls start, so it needs no change. A test should pin that missingPath results are the same for present and absent files, that a source 1 bare name does not fail on its parent, and that a cancelled scan still posts nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.activities.FindMissingFilesActivity;
@@ -22,6 +23,8 @@
  * closes the screen. The songs found fill the screen's list.
  */
 public final class MissingFilesScanner implements Runnable {
+    private static final String TAG = "MissingFilesScanner";
+
     public final FindMissingFilesActivity activity;
     public ProgressDialog progressDialog;
 
@@ -54,7 +57,16 @@
         // any other path is checked as given. For example, source 0 "a.pdf" is looked up through
         // getFileStreamPath, while "/sdcard/a.pdf" is checked directly.
         File onDisk = file.source == 0 && !file.path.contains("/") ? this.activity.getFileStreamPath(file.path) : new File(file.path);
-        return onDisk.exists() ? null : file.path;
+        if (onDisk.exists()) {
+            return null;
+        }
+        // The stored path does not show where a bare name was looked up, and a missing folder
+        // hints at unmounted storage rather than a deleted file, so both go to the log.
+        File folder = onDisk.getAbsoluteFile().getParentFile();
+        boolean folderPresent = folder != null && folder.isDirectory();
+        Log.d(TAG, "Missing " + onDisk.getAbsolutePath() + " (source " + file.source
+                + ", folder " + (folderPresent ? "present" : "not found") + ")");
+        return file.path;
     }
 
     @Override
@@ -65,12 +77,18 @@
         // The lock is held for the whole scan, so other code synchronizing on the same library
         // waits until it ends.
         synchronized (database) {
+            // Timed from here so that the logged figure is how long the lock is held.
+            long started = System.nanoTime();
+            int checked = 0;
             for (Song song : database.songs) {
                 if (this.activity.cancelled) {
                     // A cancelled scan returns without posting, so the UI step below never runs
                     // for it.
+                    Log.i(TAG, "Scan cancelled after " + checked + " songs, "
+                            + songs.size() + " with missing files");
                     return;
                 }
+                checked++;
                 ArrayList<String> missing = new ArrayList<>();
                 for (Object file : song.files) {
                     String path = missingPath((FileEntry) file);
@@ -92,6 +110,9 @@
                     paths.add(missing);
                 }
             }
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            Log.i(TAG, "Scan checked " + checked + " songs, " + songs.size()
+                    + " with missing files, in " + elapsedMs + " ms");
         }
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -101,6 +122,9 @@
                 // cancelled or the screen is closing by the time the scan ends.
                 if (!activity.cancelled && !activity.isFinishing()) {
                     activity.showMissingFiles(songs, paths);
+                } else {
+                    Log.i(TAG, "Results for " + songs.size() + " songs dropped (cancelled "
+                            + activity.cancelled + ", finishing " + activity.isFinishing() + ")");
                 }
             }
         });
